The loader cache repeats the same configuration lookup in two places: both building a loader and refreshing loaders fetch the placement rule, check that it and its setting exist, and read the strategy mode again and again. Mode selection also spells out MIX separately even though it yields the same loader as the fallback. Refreshing loaders is a deep nest of conditions that mixes the mode check, the swap, the no-config failure and the background show rule. Simplify and deduplicate this logic so the cache is easier to follow, with every observable result kept the same.

Two methods in this class decide things from a placement's configuration. createLoader(placementId, kind) fetches the rule through AdConfigManager, checks that the rule and its setting are non-null, and then calls getSetting().getStrategyMode() up to three times in an if/else chain. refreshLoaders fetches the same rule for each cached placement, repeats the same two null checks, and compares the mode with loader.getState(). The lookup and the "rule with a usable setting" test are written out twice in nearly the same words.

The mode chain is longer than it needs to be. MIX maps to AdContainer, and the final else also maps to AdContainer. So there are really three outcomes. WATERFALL gives AdLoadHost, MIX_LITE gives AdLiteContainer, and everything else, MIX included, gives AdContainer. Naming MIX separately adds one branch that does nothing the fallback would not already do.

refreshLoaders is the harder one to read. Inside the for loop there is a rule check, then the mode comparison, then an if/else on whether a new loader could be built, and inside the else an if (refresh) that holds a three-line background condition. It reaches six levels of braces. The parts that are actually decisions are buried: whether to keep the loader, what to do when nothing can be built, and whether to resume.

I want to pull out three pieces. First, a private static helper that returns the placement's rule only when both it and its setting are present, and null otherwise. Both createLoader and refreshLoaders then ask one question and get one answer. I return the rule rather than the mode so that "no configuration" stays a null and I never have to invent a sentinel mode value. Second, a private static helper that maps a strategy mode to a new loader, with WATERFALL, MIX_LITE and the AdContainer default. createLoader becomes a null check plus one call. Third, refreshLoaders keeps only the loop and the keep-or-replace decision, written as an early continue. The replacement itself moves into a private instance method. The no-config notification and the background show() rule each move into their own small static helpers.

The mode helper takes the mode as an int. The code already compares getStrategyMode() with the ControllerData constants using == and with getState() using !=, so it is almost certainly a primitive int. I keep the same constants, so the mapping depends on nothing new.

One alternative suggests itself. refreshLoaders already holds the rule, so it could build the replacement straight from that mode instead of calling createLoader(placementId), which reads the configuration again. I leave the call to createLoader in place. That second read is how the code reaches its no-config branch today. If I built from the mode I already hold, the new loader could never be null and the listener's ERROR_LOAD_NO_CONFIG path would silently become dead code. It would also have to pass the loader kind itself, because createLoader(placementId) fixes kind 0. Keeping the call keeps the behaviour exactly and still removes the duplicated null checks.

The keep condition has to be inverted carefully. Today a loader is replaced when the rule and setting exist and the mode differs from getState(). It is kept when the rule is missing, the setting is missing, or the mode equals the state. The new loop continues when getConfiguredRule returns null (rule or setting missing) or when the mode equals getState(), and otherwise replaces. Both forms cover the same cases.

There is one small ordering difference. Today isLoading() and getListener() are read for every non-null loader, before the rule is fetched, even for loaders that end up kept. After the change they are read only for loaders about to be replaced, and after the rule lookup. Both are still read before stopAutoLoad(), which is the ordering the "Captured before stopAutoLoad" comment cares about, and I move that comment with them. These are probably plain getters, so skipping them for kept loaders should not be observable. That still has to be checked against the loader implementations.

The ConcurrentModificationException comment stays on the loaders.put call, because replaceLoader still runs inside the entry-set iteration of refreshLoaders. put on a key that is already present still only replaces the value. I note in the new method's doc that it runs inside that iteration, so nobody later adds a structural change there. The comment on the background rule also moves along with the call it describes.

As an example, take a cached placement whose loader is an AdContainer reporting the MIX state, with its rule now set to WATERFALL and the loader currently loading. Today the rule passes both null checks, the mode differs from the state, stopAutoLoad runs, createLoader builds an AdLoadHost, the map entry is replaced, and load(true, listener) runs. Then show() runs if sdkConfig is non-null, background auto load is disabled and the app is not in the foreground. With the new lines, getConfiguredRule returns the rule, the mode differs, replaceLoader captures refresh as true and the listener, stops the old loader, gets the same AdLoadHost from createLoader, puts it, loads it, and applies the same three-part condition in showIfBackgroundAutoLoadDisabled.

A second example is a placement whose setting carries a mode that is none of the three constants. Today createLoader walks past MIX, WATERFALL and MIX_LITE and builds an AdContainer in the else. With the new helper it walks past WATERFALL and MIX_LITE and builds an AdContainer as the default. When the rule is absent, createLoader still returns null. The no-config comment above that check stays true, and the refresh path still stops the old loader, leaves it in the map and sends the listener the STATUS_FAILED result with the ERROR_LOAD_NO_CONFIG code and message.

No public name changes. createLoader(String) and createLoader(String, int) keep their signatures and results, and loaders stays the same public HashMap that other code reads, fills and removes from. refreshLoaders keeps its signature, and everything new is private. No import is added, and ControllerData is still needed for the WATERFALL and MIX_LITE constants.

A test should pin down the mapping for each mode: WATERFALL to AdLoadHost, MIX_LITE to AdLiteContainer, and MIX plus an unknown value to AdContainer. It should check that createLoader returns null when the rule is missing and when the setting is missing. For refreshLoaders it should cover a kept loader whose state equals the mode, a swapped loader that was loading and is resumed with the old listener, a swapped loader that was idle and is not loaded, and the no-config failure delivered to the old listener with the stale loader left in the map.

@@ -69,23 +69,39 @@
     public static PlacementLoader createLoader(String placementId, int kind) {
 
         final Context context = AppContextHolder.getInstance().getContext();
-        final AdPlacementData.AdPlacementRule placementRule = AdConfigManager.getInstance().getPlacementRule(context, placementId);
+        final AdPlacementData.AdPlacementRule placementRule = getConfiguredRule(context, placementId);
 
         // Stays null when the rule or its setting is missing; callers treat null as the no-config
         // error.
-        PlacementLoader loader = null;
-        if( placementRule != null && placementRule.getSetting() != null ) {
-            if (placementRule.getSetting().getStrategyMode() == ControllerData.STRATEGY_MODE_MIX) {
-                loader = new AdContainer(placementId, kind);
-            } else if (placementRule.getSetting().getStrategyMode() == ControllerData.STRATEGY_MODE_WATERFALL) {
-                loader = new AdLoadHost(placementId, kind);
-            } else if (placementRule.getSetting().getStrategyMode() == ControllerData.STRATEGY_MODE_MIX_LITE) {
-                loader = new AdLiteContainer(placementId, kind);
-            } else {
-                loader = new AdContainer(placementId, kind);
-            }
+        if (placementRule == null) {
+            return null;
         }
-        return loader;
+        return newLoaderForMode(placementId, kind, placementRule.getSetting().getStrategyMode());
+    }
+
+    /**
+     * The placement's rule, or null when the rule or its setting is missing; both createLoader and
+     * refreshLoaders need a setting before they can read the strategy mode.
+     */
+    private static AdPlacementData.AdPlacementRule getConfiguredRule(Context context, String placementId) {
+        final AdPlacementData.AdPlacementRule placementRule = AdConfigManager.getInstance().getPlacementRule(context, placementId);
+        if (placementRule == null || placementRule.getSetting() == null) {
+            return null;
+        }
+        return placementRule;
+    }
+
+    /**
+     * WATERFALL and MIX_LITE have their own loaders; MIX and any other mode get AdContainer.
+     */
+    private static PlacementLoader newLoaderForMode(String placementId, int kind, int strategyMode) {
+        if (strategyMode == ControllerData.STRATEGY_MODE_WATERFALL) {
+            return new AdLoadHost(placementId, kind);
+        }
+        if (strategyMode == ControllerData.STRATEGY_MODE_MIX_LITE) {
+            return new AdLiteContainer(placementId, kind);
+        }
+        return new AdContainer(placementId, kind);
     }
 
     public final void refreshLoaders() {
@@ -98,48 +114,61 @@
             if( loader == null ){
                 continue;
             }
-            // Captured before stopAutoLoad, so the replacement resumes only if the old loader was
-            // loading.
-            final boolean refresh = loader.isLoading();
             String placementId = entry.getKey();
-            OptAdLoadListener listener = loader.getListener();
+            final AdPlacementData.AdPlacementRule placementRule = getConfiguredRule(context, placementId);
+            // A loader whose getState() equals the configured strategy mode is kept as it is, and
+            // so is any loader whose placement has no rule or setting.
+            if( placementRule == null || placementRule.getSetting().getStrategyMode() == loader.getState() ){
+                continue;
+            }
+            replaceLoader(placementId, loader);
+        }
+    }
 
-            final AdPlacementData.AdPlacementRule placementRule = AdConfigManager.getInstance().getPlacementRule(context, placementId);
-            if( placementRule != null && placementRule.getSetting() != null ){
-                // A loader whose getState() equals the configured strategy mode is kept as it is.
-                if (placementRule.getSetting().getStrategyMode() != loader.getState()) {
-                    loader.stopAutoLoad();
+    /**
+     * Stops the loader and puts a freshly built one for the placement in its place. Runs inside
+     * the entry-set iteration of refreshLoaders.
+     */
+    private void replaceLoader(String placementId, PlacementLoader loader) {
+        // Captured before stopAutoLoad, so the replacement resumes only if the old loader was
+        // loading.
+        final boolean refresh = loader.isLoading();
+        final OptAdLoadListener listener = loader.getListener();
+        loader.stopAutoLoad();
 
-                    PlacementLoader newLoader = createLoader(placementId);
-                    // When no new loader can be built, the stopped loader stays in the map and its
-                    // listener receives the no-config failure.
-                    if( newLoader == null ){
-                        
-                        if (listener != null) {
-                            OptAdErrorEnum notConfig = OptAdErrorEnum.ERROR_LOAD_NO_CONFIG;
-                            listener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, new OptAdError(notConfig.getCode(), 0, notConfig.getMsg()));
-                        }
-                    } else{
+        final PlacementLoader newLoader = createLoader(placementId);
+        // When no new loader can be built, the stopped loader stays in the map and its listener
+        // receives the no-config failure.
+        if( newLoader == null ){
+            notifyNoConfig(listener);
+            return;
+        }
 
-                        // Putting to a key that is already present only replaces the value, which
-                        // is not a structural change, so the entry-set iteration goes on without
-                        // ConcurrentModificationException.
-                        loaders.put(placementId, newLoader);
+        // Putting to a key that is already present only replaces the value, which is not a
+        // structural change, so the entry-set iteration goes on without
+        // ConcurrentModificationException.
+        loaders.put(placementId, newLoader);
 
-                        if (refresh) {
-                            // Restarts as an auto load with the old listener, then applies the
-                            // same background show() rule as AdLoadTask.
-                            newLoader.load(true, listener);
+        if (refresh) {
+            // Restarts as an auto load with the old listener, then applies the same background
+            // show() rule as AdLoadTask.
+            newLoader.load(true, listener);
+            showIfBackgroundAutoLoadDisabled(newLoader);
+        }
+    }
 
-                            if (SdkInitializer.getInstance().sdkConfig != null
-                                    && SdkInitializer.getInstance().sdkConfig.isDisableAutoLoadInBackground()
-                                    && !AdStateHolder.instance.isForeground) {
-                                newLoader.show();
-                            }
-                        }
-                    }
-                }
-            }
+    private static void notifyNoConfig(OptAdLoadListener listener) {
+        if (listener != null) {
+            OptAdErrorEnum notConfig = OptAdErrorEnum.ERROR_LOAD_NO_CONFIG;
+            listener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, new OptAdError(notConfig.getCode(), 0, notConfig.getMsg()));
+        }
+    }
+
+    private static void showIfBackgroundAutoLoadDisabled(PlacementLoader loader) {
+        if (SdkInitializer.getInstance().sdkConfig != null
+                && SdkInitializer.getInstance().sdkConfig.isDisableAutoLoadInBackground()
+                && !AdStateHolder.instance.isForeground) {
+            loader.show();
         }
     }
 
